The user API can add a vehicle, delete one and list them all, but it cannot change a vehicle that already exists. A screen that edits a saved car must delete it and insert it again. That takes two requests, and if the insert fails after the delete has succeeded, the car is lost. The service should offer a single call that updates an existing vehicle. It should take the same body and reply types as the insert call, so callers can reuse what they already build. The vehicle comments should say which calls share those classes.

IUserInfoApi is a Retrofit interface. Each method is a POST whose body object is serialized by the converter on the Retrofit instance, and whose reply arrives through an RxJava 1 Observable. ApiFactory keeps one IUserInfoApi instance and hands it out through getiUserInfoApi. That instance is probably built by Retrofit from this interface, so any method declared here becomes callable without touching the factory.

The vehicle part of the interface has three calls. doUserCarInsert posts a UsercarInsertBody to /appUser/v1/usercar/insert and reads a bare UsercarInsertRespond. doUserCarDelete posts a UsercarSelectAllBody to /appUser/v1/usercar/delete and also reads a UsercarInsertRespond. doUserCarSelectAll posts a UsercarSelectAllBody to /appUser/v1/usercar/selectAll and reads a RestResult wrapping a List of UsercarSelectAllRespond. Nothing here changes a vehicle in place. That stands out, because the rest of the interface does pair its resources with update calls: updateinfo and updatepassword for the user, and select and update for the user menu.

Take a caller that wants to fix a detail on a saved car. Today it has to issue doUserCarDelete and then doUserCarInsert. That means two requests to two paths, two subscriptions, and a window between them where the account has no such car. If the insert errors out after the delete has succeeded, the car is simply gone, and the user has to enter it again. With an update call, the same intent becomes one POST to /appUser/v1/usercar/update with one reply. The car is either changed or left as it was.

For the body I reuse UsercarInsertBody, and for the reply UsercarInsertRespond. An update carries the same vehicle fields as an insert, and the insert reply is already shared with delete, so a third user of that reply class fits the existing pattern. I could define new body and reply classes, but those would live in other files. This interface would then depend on types that the rest of the program has never seen. Whether UsercarInsertBody already carries something that identifies the car being changed still has to be checked against that class and the backend. If it does not, that is a change to the body class, not to this interface. The method's comment says the body must identify the vehicle, so callers know what to fill in.

I also considered expressing the update as a RestResult-wrapped call, the way login, regist and selectAll are. I decided against it, because insert and delete read a bare UsercarInsertRespond. Callers that already unwrap those replies can then treat the update reply the same way. Mixing wrapped and bare replies within one resource would force a second unwrapping path in the presenters for no gain.

The path follows the existing scheme exactly. It begins with a slash, so Retrofit resolves it against the host of the base URL, and the /appUser prefix selects the backend service just as it does for insert and delete. The version segment v1 and the resource segment usercar stay the same, and the final segment is update, matching usermenu/update. No existing path, method signature or reply type changes, so every current caller keeps compiling and receives the same objects it receives now. The call still depends on the backend exposing that route, which has to be confirmed before the client relies on it.

The comments need care as well. The doUserCarDelete comment currently says that changes to either class affect both calls. Once update reads UsercarInsertRespond too, "both" is wrong. It also leaves unclear which class is meant, since delete sends UsercarSelectAllBody but shares its reply type with insert. I reword it so that the shared reply type reaches insert, update and delete alike. The insert comment gains a sentence pointing out that its body class is also sent by the update call. Anyone who adds a field to UsercarInsertBody then knows the field travels on updates as well.

The file header describes the whole interface: POST methods, RxJava Observables, absolute paths, and the wrapped versus bare replies. I add one sentence there saying that the vehicle calls under /appUser/v1/usercar share their body and reply classes. The sharing is now a deliberate convention across three calls, not a coincidence between two, and it belongs at the same level as the note about unwrapping.

The interface groups its methods with section comments in the file's own language. There is one for login and registration and one for user information. The vehicle calls currently sit under the user information heading, right after searchStreet, which has nothing to do with cars. Since I am adding a fourth vehicle call, I open a vehicle section before doUserCarInsert in the same style. The new method sits there next to insert and delete, and a reader looking for car operations finds all of them together.

Laziness is unchanged and applies to the new call too. No request is sent until the Observable from doUserCarUpdate is subscribed, so a presenter that builds the Observable and never subscribes sends nothing. A caller that chains update with a refresh through doUserCarSelectAll gets the list only after the update reply has arrived, if it composes them with flatMap. Retrofit handles HTTP errors the same way as for the other bare replies. A non-2xx status reaches onError instead of producing a UsercarInsertRespond.

A test should run the interface against a mock HTTP server through a Retrofit instance configured like the one ApiFactory uses. It should verify three things: that doUserCarUpdate issues a POST, that the request path is /appUser/v1/usercar/update whatever path the base URL carries, and that the serialized body has the same shape as an insert with the same UsercarInsertBody. It should also serve a canned insert-style reply and check that the subscriber receives a UsercarInsertRespond with the same fields an insert reply would give. Finally, it should check that insert and delete still hit their own paths, so the regrouping under a new section heading does not change any existing route.

@@ -6,6 +6,9 @@
  * the host of the base URL, so the /appUser and /ice-app prefixes select the backend path
  * directly. Some replies are wrapped in RestResult or RestListResult while others map straight
  * onto a response class, so callers must unwrap each one according to its signature.
+ * The vehicle calls under /appUser/v1/usercar deliberately share their body and reply classes:
+ * insert and update send the same body, and insert, update and delete read the same reply, so a
+ * change to one of those classes reaches every vehicle call that uses it.
  */
 package com.telmera.java.itraffic.views.mvp.model.impl;
 
@@ -89,15 +92,26 @@
     @POST("/ice-app/v1/picRecord/getLastRoadList")
     Observable<RestListResult<StreetRespond>> searchStreet(@Body StreetBody streetBody);
 
+    //======================车辆信息============================
     /**
      * Adds a vehicle to the user's account; the reply is the bare UsercarInsertRespond rather than
-     * a RestResult wrapper.
+     * a RestResult wrapper. The same UsercarInsertBody is also sent by doUserCarUpdate, so a field
+     * added to that class travels on updates as well as on inserts.
      */
     @POST("/appUser/v1/usercar/insert")
     Observable<UsercarInsertRespond>  doUserCarInsert(@Body UsercarInsertBody usercarInsertBody);
     /**
+     * Changes a vehicle that already exists on the user's account in a single request, instead of
+     * deleting it and inserting it again. It sends the same UsercarInsertBody as insert, which
+     * must identify the vehicle being changed, and reads the bare UsercarInsertRespond like insert
+     * and delete do. As with every call here, nothing is sent until the Observable is subscribed.
+     */
+    @POST("/appUser/v1/usercar/update")
+    Observable<UsercarInsertRespond>  doUserCarUpdate(@Body UsercarInsertBody usercarInsertBody);
+    /**
      * Removes a vehicle, sending a UsercarSelectAllBody and reading the reply with the same
-     * UsercarInsertRespond type as insert, so changes to either class affect both calls.
+     * UsercarInsertRespond type as insert and update, so a change to that reply class affects all
+     * three calls.
      */
     @POST("/appUser/v1/usercar/delete")
     Observable<UsercarInsertRespond>  doUserCarDelete(@Body UsercarSelectAllBody usercarSelectAllBody);
